The member list adapter always lays out the owner and every loaded member, so finding one person in a large circle means scrolling through everyone. Let a screen give the adapter some text and have it list only the people whose names contain it, ignoring case and surrounding spaces. The owner should be subject to the same text, and the member total in the header should then count the matching loaded members. New data should stay narrowed, and blank or missing text should bring everyone back. As with new data, the caller triggers the refresh. Screens that give no text must see no change.

The adapter has one source for its rows, the `MemberListBody` handed to `setData`. `getMemberCount` returns the size of `data.memberList`, `getOwnerCount` returns 1 whenever `data.owner` is set, and the bind code reads `data.memberList.get(i - 3)` or `data.memberList.get(i - 1)`. Nothing stands between the loaded list and the rows, so a screen that wants to show a few people by name has no way to ask for it short of building a reduced body of its own.

Building a reduced body outside is a poor answer. `getTotalMemberCount` prefers `circleInfo.memberTotal` when it is positive, so a caller who trims the list also has to doctor the circle info, or the header goes on announcing the whole circle above two rows. The caller also has to keep the full body aside to restore it. The adapter already owns the relation between rows, sections and the total, so the narrowing belongs here.

I want a single optional piece of text on the adapter, set through `setNameFilter`. I trim it and lower-case it once when it arrives, and null or blank text becomes a null `nameFilter`, meaning no filter at all. Matching is then a plain `contains` on the lower-cased name. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A member without a name never matches a filter, but still appears when there is none.

The matching members go into a separate list, `matchedMembers`, rather than being removed from `data.memberList`. The body belongs to the caller, who probably keeps a reference to it for paging or deletion, and cutting entries out of it would lose people for good once the text is cleared. The separate list holds the same `CircleMember` objects, so a ban or shield state changed on one of them is still what the next bind reads.

I could also scan the loaded list on each count or bind and keep no second list. That walks every loaded member several times for each row while scrolling, and it allows the count to drift between two calls if the list changes underneath. I prefer to compute the matches at two definite moments, in `setData` and in `setNameFilter`. The cost is that somebody who alters the loaded list in place while a filter is set has to call one of those two again. I state that in the comment on the setter. Without a filter, `getShownMembers` returns the live `data.memberList`, so in-place changes behave there as they do today.

The owner needs a decision. Leaving the owner always on top would put a person who does not match above the results. Instead `getOwnerCount` returns 0 when the owner's name does not match, and the layout falls back to the shape the class comment already describes for a circle without an owner: members header in row 0, members from row 1. That shape exists and is supported, so I need no new row arithmetic. The remaining row calculations probably all go through the two count methods, and that is worth checking when the change is made.

Take a circle whose owner is Wang, with loaded members Li Na, Tom and Lina, and `circleInfo.memberTotal` at 120. Under the present lines the owner count is 1, the member count is 3, row 3 is Li Na, row 4 is Tom and row 5 is Lina, and the total is 120. With the text " LI " the filter becomes "li", the owner count is 0, the member count is 2, and the total is 2. Row 1 then reads index 0, Li Na, and row 2 reads index 1, Lina.

With the text "wang" on the same data, the owner count is 1 and the member count is 0, so the owner is the only person left. With text that matches nobody both counts are 0. The class should then show no rows and no headers, as it probably does already for an empty circle, since the section headers depend on the same counts. Whether a screen wants an empty message there is its own affair, and I add no text for it.

The total deserves care. The existing check for null data or a null `memberList` stays first and still gives 0. After it, an active filter returns `getMemberCount()` before the circle info is consulted. The figure covers loaded members only, because the adapter knows nothing of pages that have not arrived, and the comment should say so plainly. As further pages reach it through `setData`, both the matches and the figure grow, since `setData` reapplies the stored text.

Neither `setData` nor the manager mode setter notifies, and the comment on `setData` makes the refresh the caller's duty. I keep the same rule for the filter. Notifying from one setter only would be surprising, and it would cause two refreshes when a screen sets text and data together. The caller does need to notify straight after, because the row count can change at once.

Existing users are unaffected. The two presenters that create this adapter use its constructor, `setManagerMember` and `setMemberClickListener`, and all of those keep their signatures. Since `nameFilter` starts as null, `matchesNameFilter` is true for everyone, the owner count is decided by `data.owner` alone, and the member count and the total follow the same values as before.

A test should pin the unfiltered counts first, then the Li Na example with its mixed case and spaces, the owner-only match, and the match on nobody. It should also check that clearing with null and with blank text brings back the owner, all three members and the total of 120, that a second `setData` stays narrowed, that a member with a null name is skipped without failing, and that the caller's `memberList` still holds three entries afterwards.

@@ -5,6 +5,8 @@
  * getItemViewType derive this shape from the MemberListBody, and onBindViewHolder maps each row
  * back to a CircleMember. In manager mode plain clicks are turned off and eligible rows get a
  * long-press handler instead; showOptionMenu builds the popup of delete, ban and shield actions.
+ * setNameFilter narrows the rows to people whose names match; an owner who does not match is left
+ * out, and the rows then take the shape without an owner.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -27,6 +29,10 @@
 import com.torbedor.k12.group.model.MemberListBody;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 提供圈子成员列表展示
  */
@@ -40,6 +46,15 @@
      * instead.
      */
     private boolean managerMode;
+    /**
+     * Lower-case text that a name must contain for its row to be listed; null lists everyone.
+     */
+    private String nameFilter;
+    /**
+     * Loaded members that match nameFilter, in list order. Null when there is no filter or no
+     * member list.
+     */
+    private List<CircleMember> matchedMembers;
     MemberActionListener memberClickListener;
     /**
      * Picks the menu: true shows delete, ban and shield; false shows only shield.
@@ -122,11 +137,13 @@
 
     /**
      * Replaces the data and the role flag without notifying, so the caller must call
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. A name filter stays in force and is applied to
+     * the new data.
      */
     public final void setData(MemberListBody body, boolean isManager) {
         data = body;
         this.isManager = isManager;
+        updateMatchedMembers();
     }
 
     @Override
@@ -177,12 +194,12 @@
                 if (i == 1) {
                     circleMember = data.owner;
                 } else if(i>= 3) {
-                    circleMember = data.memberList.get(i - 3);
+                    circleMember = getShownMembers().get(i - 3);
                 } else {
                     circleMember = null;
                 }
             } else {
-                circleMember = data.memberList.get(i - 1);
+                circleMember = getShownMembers().get(i - 1);
             }
             // Banned takes precedence over blocked when picking the tag. INVISIBLE rather than
             // GONE keeps the tag's space.
@@ -221,21 +238,56 @@
     }
 
     private int getOwnerCount() {
-        return (data == null || data.owner == null) ? 0 : 1;
+        return (data == null || data.owner == null || !matchesNameFilter(data.owner)) ? 0 : 1;
     }
 
     private int getMemberCount() {
-        return (data == null || data.memberList == null) ? 0 : data.memberList.size();
+        List<CircleMember> shownMembers = getShownMembers();
+        return shownMembers == null ? 0 : shownMembers.size();
+    }
+
+    /**
+     * The members that have rows: the matches under a name filter, otherwise the loaded list
+     * itself. May be null.
+     */
+    private List<CircleMember> getShownMembers() {
+        if (nameFilter != null) {
+            return matchedMembers;
+        }
+        return data == null ? null : data.memberList;
+    }
+
+    // Collects matches into a list of their own, so the caller's memberList is never altered.
+    private void updateMatchedMembers() {
+        matchedMembers = null;
+        if (nameFilter == null || data == null || data.memberList == null) {
+            return;
+        }
+        matchedMembers = new ArrayList<CircleMember>();
+        for (CircleMember member : data.memberList) {
+            if (matchesNameFilter(member)) {
+                matchedMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CircleMember member) {
+        return nameFilter == null
+                || (member.name != null && member.name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     /**
      * The header total prefers circleInfo.memberTotal when it is positive, then
      * pageInfo.totalRecord, then the size of the loaded list, so it can exceed the number of rows
-     * shown. It is 0 whenever memberList is null.
+     * shown. Under a name filter it is the number of matching loaded members instead. It is 0
+     * whenever memberList is null.
      */
     private int getTotalMemberCount() {
         if (data == null || data.memberList == null) {
             return 0;
+        }
+        if (nameFilter != null) {
+            return getMemberCount();
         }
         if (data.circleInfo != null && data.circleInfo.memberTotal > 0) {
             return data.circleInfo.memberTotal;
@@ -272,6 +324,18 @@
     }
 
     /**
+     * Lists only the owner and loaded members whose names contain the keyword, ignoring case and
+     * surrounding spaces; null or blank text lists everyone again. It does not notify, so the
+     * caller must call notifyDataSetChanged. If the loaded list is changed in place while a filter
+     * is set, call this or setData again to refresh the matches.
+     */
+    public final void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedMembers();
+    }
+
+    /**
      * Stored on the adapter, which is passed to every click and menu handler it creates.
      */
     public final void setMemberClickListener(MemberActionListener memberClickListener) {
